Curated-collection entries are parceled in bulk whenever a feed is saved to instance state or handed between screens. Every entry that carries an image also writes the image class's full name into the Parcel, and reading the entry back makes the framework resolve that name to a creator. The image type at that position is always the same, so this work buys nothing and is repeated for every entry. Make parceling these entries cheaper in size and time. Fields, unique ids and the handling of null or SDK-only images must behave as they do today.

The Parcel round trip for this entry writes nine scalar fields in a fixed order and then the image. The image goes through dest.writeParcelable((CBImagesUrls) image, 0), and the private Parcel constructor reads it back with in.readParcelable(CBImagesUrls.class.getClassLoader()). An SDK-only ImageUrls is first wrapped in a new CBImagesUrls so it can be written at all, and a null image passes straight through to writeParcelable.

writeParcelable is the generic, self-describing way to nest a Parcelable. Before the object's own fields it writes the fully qualified class name, so that a reader that does not know the type can find it. On the way back, readParcelable reads that string and then has to resolve it to a Parcelable.Creator. It probably does this through the framework's creator cache, which takes a lock and does a map lookup, and uses reflection the first time a class loader sees the class. None of that is needed here. The slot after getSponsoredBy() can only ever hold a CBImagesUrls or nothing, because writeToParcel forces every image into that type before writing it.

The cost is easy to see for one entry. The class lives in the same package as this one, so the name written is net.obriro.android.api.model.CBImagesUrls, which is 41 characters. writeString stores a length int followed by the characters as UTF-16 with a terminator, padded to four bytes, so about 88 bytes of every image-bearing entry are only a type tag. A feed of a few hundred entries saved in onSaveInstanceState spends tens of kilobytes on the same repeated name. Those bytes count against the transaction buffer, and the reading side does a string decode and a creator lookup per entry.

I want a plain presence marker in place of the class name. The writer puts an int, IMAGE_ABSENT or IMAGE_PRESENT, into the Parcel. When the image is present it then calls the image's own writeToParcel directly. The reader reads the marker and, when an image is present, calls CBImagesUrls.CREATOR.createFromParcel(in) directly. CREATOR has to exist and be public on CBImagesUrls, since readParcelable already depends on it. Its declared type is probably Parcelable.Creator<CBImagesUrls>, so the result needs no cast.

What the Parcel holds after the marker is exactly the bytes writeParcelable writes after the name. writeParcelable itself only writes the name and then calls writeToParcel. So the nested image format is unchanged, and only its header shrinks from a string to a single int. I keep passing 0 as the nested flags, as the current call does, so CBImagesUrls sees the same flags value it sees today.

I considered going further and writing the image's fields inline here. That would need knowledge of CBImagesUrls internals that this class does not have and should not copy. It would also break the moment that class gains a field. Delegating to its own writeToParcel and CREATOR keeps the two classes in step on their own.

I also considered leaving writeParcelable in place and only caching the wrapped CBImagesUrls for SDK-only images. That would save one allocation per write in one case, but it would not touch the repeated name or the lookup on read. Those two costs hit every entry that has an image, whatever its origin.

I put the image handling in two private static helpers, writeImage and readImage, next to the Parcelable code, with the two marker constants near the top of the class. This keeps the constructor and writeToParcel as flat, one-line-per-field lists, which matters because the class comment and the constructor's javadoc stress that the reads must mirror the writes. The helper pair makes that mirroring visible in one place. The comments that describe the image as a nested parcelable read with the class's loader, and the header comment's description of the layout, have to be updated to describe the marker so they stay true.

The edge cases follow the present behaviour. With a null image the writer emits IMAGE_ABSENT and nothing else. The reader sees a marker other than IMAGE_PRESENT, returns null, and setImageUrl(null) runs as it does today. In the current code a null parcelable is written as a null string, which is also four bytes, so entries without images neither grow nor shrink. An SDK-only ImageUrls is still wrapped in a new CBImagesUrls before it is written, and is still read back as a CBImagesUrls. An image that is already a CBImagesUrls is written as is. Every fresh instance, including one built by CREATOR, still takes its mUniqueId from UNIQUE_ID_GENERATOR when the field initialiser runs, which the round trip does not touch.

The Parcel layout of this class does change. That is acceptable because a Parcel is a transient in-process or IPC buffer, and both ends always run the same build of this class. Nothing should persist raw Parcel bytes across versions, and the framework itself warns against doing so. The JSON constructor and the SDK-entry constructor are untouched, so anything that talks to a server is unaffected. Callers that build entries from an SDK entry, or that test instanceof CBCuratedCollectionFeedEntry in the feed fragments, see the same type and the same accessors as before.

To take one example, an entry with id "42", name "Rooftops" and an SDK-only image with three URLs currently writes the nine fields, then the 41-character class name, then the three URLs. It is read back by decoding the name and looking up CREATOR. After the change it writes the nine fields, the int 1, and the three URLs, and is read back by one direct createFromParcel call. The result has the same id, name and URLs and an image of type CBImagesUrls. An entry with no image writes the nine fields and the int 0 instead of a null string, and comes back with getImageUrl() returning null.

A test should parcel and unparcel entries in all three image states: null, an SDK-only ImageUrls, and a CBImagesUrls. It should assert that every scalar field and every image URL survives, and that the rebuilt image is a CBImagesUrls or null. It should check that a marshalled list of several entries comes back complete and in order, which catches any drift between the two helpers. It should also check that dataPosition() after writing an image-bearing entry is smaller than it was with the named form.

@@ -2,9 +2,10 @@
  * Wraps the SDK curated-collection feed entry so it can be passed through an Android Parcel and
  * carries a per-instance unique id. Entries are built from an SDK entry or from JSON, or rebuilt
  * from a Parcel through CREATOR. The private Parcel constructor reads the fields back in exactly
- * the order writeToParcel writes them, with the image last as a nested parcelable. Every instance,
- * including one rebuilt from a Parcel, takes a fresh id from the counter shared through
- * CBFeedEntry.
+ * the order writeToParcel writes them, with the image last as a presence marker followed, when an
+ * image is present, by the CBImagesUrls fields themselves (no class name is written, since that
+ * slot can only ever hold a CBImagesUrls). Every instance, including one rebuilt from a Parcel,
+ * takes a fresh id from the counter shared through CBFeedEntry.
  */
 package net.obriro.android.api.model;
 
@@ -19,6 +20,16 @@
 public final class CBCuratedCollectionFeedEntry
         extends CuratedCollectionFeedEntry
         implements CBFeedEntry {
+
+    //
+    // parcel layout
+    //
+
+    /** Marker written in place of the image when the entry has none. */
+    private static final int IMAGE_ABSENT = 0;
+
+    /** Marker written before the image fields when the entry has an image. */
+    private static final int IMAGE_PRESENT = 1;
 
     //
     // constructors
@@ -53,10 +64,9 @@
         setDescription(in.readString());
         setSponsoredBy(in.readString());
 
-        // The image was written as a CBImagesUrls (or null), so it is read back with that class's
-        // loader.
-        CBImagesUrls image = in.readParcelable(CBImagesUrls.class.getClassLoader());
-        setImageUrl(image);
+        // The image was written as a marker and, if present, the CBImagesUrls fields, so it is
+        // rebuilt through that class's CREATOR without resolving a class name.
+        setImageUrl(readImage(in));
     }
 
     //
@@ -96,13 +106,37 @@
         dest.writeString(getDescription());
         dest.writeString(getSponsoredBy());
 
-        ImageUrls image = getImageUrl();
-        // Only a CBImagesUrls can be written as a Parcelable here, so an SDK-only image is wrapped
-        // first; a null image skips the wrap and is written as a null parcelable.
-        if (image != null && !(image instanceof CBImagesUrls)) {
-            image = new CBImagesUrls(image);
+        writeImage(dest, getImageUrl());
+    }
+
+    /**
+     * Writes the image without the class name writeParcelable would add: the slot always holds a
+     * CBImagesUrls, so a marker is enough. Only a CBImagesUrls can be written as a Parcelable
+     * here, so an SDK-only image is wrapped first; a null image is written as the absent marker
+     * alone.
+     */
+    private static void writeImage(Parcel dest, ImageUrls image) {
+        if (image == null) {
+            dest.writeInt(IMAGE_ABSENT);
+            return;
         }
-        dest.writeParcelable((CBImagesUrls) image, 0);
+
+        CBImagesUrls parcelable = image instanceof CBImagesUrls
+                ? (CBImagesUrls) image
+                : new CBImagesUrls(image);
+        dest.writeInt(IMAGE_PRESENT);
+        parcelable.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads back what writeImage wrote: null for the absent marker, otherwise a CBImagesUrls built
+     * directly by its CREATOR, skipping the class-name lookup readParcelable would do.
+     */
+    private static CBImagesUrls readImage(Parcel in) {
+        if (in.readInt() != IMAGE_PRESENT) {
+            return null;
+        }
+        return CBImagesUrls.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<CBCuratedCollectionFeedEntry> CREATOR=new Parcelable.Creator<CBCuratedCollectionFeedEntry>() {
